A download slot drops a request record as stale once it goes untouched for more than 60 seconds. That limit is fixed inside the stale-record check, so callers cannot adapt it to the connection. A slow peer that needs more time loses its records. A dead peer on a fast network holds a record for a full minute before the slot can hand the range out again. The slot should let callers choose this timeout, in milliseconds, and report the current value. Slots that never set it must keep today's 60-second behaviour exactly.

Each record carries two timestamps in milliseconds. `sentBytes` holds the time of `addRecord`, and `receivedBytes` holds the last touch. `addRecord` sets both, and `updateRecord` refreshes `receivedBytes` whenever it extends a record's end. `removeStaleRecord` takes the current time once. It walks the vector and removes the first record where `elapse - record.receivedBytes > DEFAULT_RECORD_TIMEOUT`. It clears `hasRecords` when the list becomes empty and stops after that one removal. The timeout is a local `final int` set to `60 * 1000`. Nothing outside the method can read it or change it.

So every slot uses the same idle window, whatever kind of connection it serves. The slot already keeps per-connection settings such as `speedLimit`, `blockSize` and the P2P type. The idle timeout is the same kind of per-connection knob, but it is frozen in a local constant. The task manager probably reads the timeout policy from its own settings or adjusts it per peer. To do that today it would have to copy the stale logic or give up on it.

I want the slot to hold its own timeout in a `recordTimeout` field, in milliseconds, as a `long` to match the timestamps it is compared against. The constant moves to class level as `DEFAULT_RECORD_TIMEOUT`, still `60 * 1000` and still an `int`, and keeps its original comment. I give it package visibility so code in the same package, and a test, can refer to the default without repeating the number. The constructor sets `recordTimeout` to the default. Every existing slot therefore behaves exactly as before until someone calls the new setter.

The setter is `setRecordTimeout(long)` and the getter is `getRecordTimeout()`. I place them next to `setSpeedLimit`, the other plain per-slot tuning setter. I considered adding a constructor parameter instead. That would change the signature the file manager uses to build slots. Those call sites live elsewhere and must keep compiling, so a setter is the compatible route. It also allows changing the value on a live slot, which a constructor argument cannot.

Zero or a negative value needs a defined meaning. A zero timeout would turn every record stale after one millisecond of idleness. The slot would then be thrashing rather than timing out, and that is almost certainly a configuration mistake. A negative value makes even less sense. I treat both as "restore the default", which is forgiving and keeps the slot usable. A caller that wants staleness removal effectively off can pass a very large value such as `Long.MAX_VALUE`. The subtraction `elapse - record.receivedBytes` is a small non-negative difference, so comparing it against a huge timeout cannot overflow. It simply never exceeds it.

The new value takes effect immediately, including for records already in the list. Staleness is not stored on the record. It is computed from `receivedBytes` each time `removeStaleRecord` runs. Shortening the timeout can therefore make an existing record stale on the very next call, and lengthening it can save one. I state this in the setter's comment so nobody expects the old timeout to stick to old records.

Here is a concrete case. A record is added at time T and never updated, and `removeStaleRecord` runs at T + 45000. Today 45000 > 60000 is false, so the record stays. After `setRecordTimeout(30000)`, 45000 > 30000 is true, so the record is removed. If that was the only record, `hasRecords` drops to false and `isActive` reports false.

The boundary stays strict. With the default, a record idle for exactly 60000 ms survives, and one idle for 60001 ms goes, just as today. With a 30000 ms timeout, exactly 30000 survives. I keep `>` rather than switching to `>=` so the default case matches the current behaviour to the millisecond.

Nothing else in the removal changes. It still removes at most one record per call, still in list order. It still clears `hasRecords` only when the vector becomes empty. I do not turn it into a sweep, because callers probably rely on calling it repeatedly, and the method's comment says so. Only the source of the threshold moves. The comment on `removeStaleRecord` says "more than 60 seconds", and that becomes false once the timeout can change, so I rewrite it in terms of the configured timeout.

The `addRecord` comment also names the figure. It says a new record turns stale only after 60 seconds without an `updateRecord`. I reword it to say the record timeout, 60 seconds unless `setRecordTimeout` changes it. I leave the other comments alone. None of them mentions the timeout, and `canAddRecord`, `updateRecord` and the state-2 handling in `removeRecord` are untouched.

The user of the slot notices exactly two things. There is a new public setter and getter pair. There is a package-visible `DEFAULT_RECORD_TIMEOUT` on the class. The result of every existing call stays the same for a slot whose timeout was never set, because the field starts at the same 60000 the local constant held. The calls the task manager makes, `getP2pType` and `canAddRecord`, are unaffected.

A test should check that a fresh slot reports `getRecordTimeout()` equal to `DEFAULT_RECORD_TIMEOUT`. It should check that `setRecordTimeout(0)` and `setRecordTimeout(-5)` both bring the value back to the default, and that a positive value is stored as given. For removal, the test can add a record, backdate its `receivedBytes` through `getRecords()`, and call `removeStaleRecord`. With the default, a record 45 seconds old stays. With a 30-second timeout it is removed and `isActive` becomes false. A record idle exactly as long as the timeout must survive. With two stale records, only one goes per call.

@@ -44,6 +44,15 @@
      */
     private boolean hasRecords;
     private long createTime;// 创建时间
+    /**
+     * Default time in milliseconds a record may go untouched before removeStaleRecord drops it.
+     */
+    static final int DEFAULT_RECORD_TIMEOUT = 60 * 1000;// 超时时间
+    /**
+     * Idle time in milliseconds after which removeStaleRecord treats a record as stale; starts at
+     * DEFAULT_RECORD_TIMEOUT and is changed through setRecordTimeout.
+     */
+    private long recordTimeout;
 
     public DownloadSlot(int task_id, int state, String url, int blockSize, long windowSize) {
         this.taskId = task_id;
@@ -56,6 +65,7 @@
         rateLimiter.setFileSize(windowSize);
 
         this.hasRecords = false;
+        this.recordTimeout = DEFAULT_RECORD_TIMEOUT;
 
         lastAddTime = 0;
         lastUpdateTime = 0;
@@ -115,8 +125,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a record may go without addRecord or updateRecord touching it
+     * before removeStaleRecord treats it as stale. A value of zero or less restores the default of
+     * 60 seconds. The new value also applies to records already in the list, because staleness is
+     * judged from each record's last touch time at the moment removeStaleRecord runs.
+     */
+    public void setRecordTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            recordTimeout = DEFAULT_RECORD_TIMEOUT;
+        } else {
+            recordTimeout = timeoutMillis;
+        }
+    }
+
+    public long getRecordTimeout() {
+        return recordTimeout;
+    }
+
+    /**
      * Always returns true. Both timestamps start at the current time, so a new record turns stale
-     * only after 60 seconds without an updateRecord.
+     * only after the record timeout (60 seconds unless setRecordTimeout changes it) passes without
+     * an updateRecord.
      */
     public boolean addRecord(long requestStart, long requestLength) {
         hasRecords = true;
@@ -258,16 +287,16 @@
     }
 
     /**
-     * Removes at most one record per call: the first one untouched for more than 60 seconds.
-     * Repeated calls are needed to clear several stale records.
+     * Removes at most one record per call: the first one untouched for more than the record
+     * timeout (60 seconds by default, see setRecordTimeout). Repeated calls are needed to clear
+     * several stale records.
      */
     public void removeStaleRecord() {
-        final int DEFAULT_RECORD_TIMEOUT = 60 * 1000;// 超时时间
         long elapse = System.currentTimeMillis();
         for (int i = 0; i < records.size(); i++) {
             TransferStats record = records.get(i);
 
-            if (elapse - record.receivedBytes > DEFAULT_RECORD_TIMEOUT) {
+            if (elapse - record.receivedBytes > recordTimeout) {
                 records.remove(i);
 
                 if (records.size() == 0) {
